Coming back to the location map leaves it in a poor state. After a pause and resume, the pins are gone and nothing requests them again until the user moves the camera. If the fragment's view is destroyed and recreated while the fragment itself survives, the new map never centres on the user's position, because centring happens only once per fragment. Returning to the map should bring back the kiosks, hot spots or dealers for the area on screen without a touch and without leftover pins, and a recreated map should centre on its first fix.

The only place that asks for locations is the camera idle listener that onMapReady installs. When the camera settles at or above Limits.instance.scale, the listener clears the cluster manager's items and calls one of onClustersRequested, onClusterRendered or onClusterTapped on requireHandler(). Nothing else starts a request, so the pins depend entirely on the camera coming to rest after the listener has been installed.

That works on the first visit, because the first fix moves the camera and the camera then settles. It does not work on a return. The pause comment says that a connected client's map is cleared and that the next resume goes through onMapReady again. A new ClusterManager is built every time the map becomes ready, so after a resume both the map and its manager are empty.

Nothing then moves the camera. The first-fix move in updateLocation is guarded by isLocationInitialized, which is already true, and the camera is still where the user left it. No camera movement means no idle event to rely on, so the user sees a bare map until they pan or zoom. Their view of the area is right, but its contents are missing.

The same guard causes the second problem. isLocationInitialized belongs to the fragment, and its comment says that it is never reset, yet what it records is something done to one particular map. onDestroyView drops the map and the MapView while the fragment object may live on. When the view is created again, the new map starts with its own camera, and updateLocation refuses to centre it because the previous map has already been centred.

I want the reload to be driven by what this view's map has already done. A new flag, areLocationsRequested, becomes true when a request goes to the handler. At the end of the listener setup, onMapReady checks it and loads straight away if it is set. Both flags are reset in onDestroyView, since both describe a map that is going away. The reset goes before the try block, so an exception swallowed there cannot skip it.

I could call the load unconditionally from onMapReady, but on a first visit that is premature. The map may not be laid out yet, so its visible region is doubtful, and the first fix is about to move the camera anyway. When the flag is set, this same map has already settled and answered a request, so its projection can be trusted. The first visit therefore keeps its present sequence.

Another option is to keep one ClusterManager for the life of the view and stop rebuilding it. That goes against how the fragment works, because each resume rebuilds the chain, and a retained manager would probably lose track of its markers when the map is cleared beneath it. It would also only show old pins again, whereas a fresh request lets the host's list be filled again as well, probably through showKiosks, showHotSpots or showDealers.

To avoid two copies of the loading logic, the body of the idle listener moves into a private loadVisibleLocations that takes the map and the cluster manager. The idle listener and the resume path both call it, so the minimum zoom check and the choice of handler call cannot drift apart. With its body gone, the listener fits in a lambda.

Take a kiosk map, locationType 1, with the camera at zoom 14, and suppose Limits.instance.scale is 10. After a pause and resume, the present onMapReady builds an empty manager, installs the listener and connects, and the handler gets no call. With the change, areLocationsRequested is true, so loadVisibleLocations runs. Since 14 is not below 10, onClustersRequested is called once with the visible bounds, currentLatLng and the new manager.

Now take a recreated view whose first fix is (48.1, 11.5). Today isLocationInitialized is still true from the earlier view, so that fix only replaces currentLatLng and the camera stays at the new map's starting position. With the reset, the fix also adds the invisible circle, moves the camera to (48.1, 11.5) and sets the flag again. A second fix in the same view still leaves the camera alone, so a user who has panned away is not pulled back.

Leftover pins need care, because the pause comment limits clearing to a connected client. If the client is not connected when the pause comes, pins drawn by the old manager can remain, and a reload would draw a second set over them. The new manager could not remove the old ones either. So onMapReady calls googleMap.clear() just before the reload. That also removes anything a late answer draws during the pause, although an answer that arrives after the reload could still land in the old manager.

If the camera is below the minimum zoom on resume, loadVisibleLocations only moves it to Limits.instance.scale and leaves the flag as it is. The idle event from that move then makes the request, exactly as it does now after the user zooms out too far. The position sent by a reload is the last known currentLatLng, which is reasonable because a new fix may take a while to arrive.

The reload calls requireHandler() from onMapReady, slightly earlier than an idle event would. The call sits inside the block that already sets up the map and connects the client, and map callbacks arrive after the resume, so the handler should be attached by then. How the base class attaches it still has to be checked. Several comments also need correcting: the file header, the note on isLocationInitialized, the pause comment and the two remarks about the first fix.

A test should pin down four things: a second onMapReady after a settled camera makes exactly one handler call for the current mode, a first onMapReady makes none by itself, the map is cleared before the reload, and a fix after onDestroyView and a new view moves the camera once. ApiClientBridge.setApiClient accepts a GoogleApiClient for the fragment, so a test can probably supply a fake client that way. Repeating the first case for kiosks, hot spots and dealers guards the choice of handler call in its new place.

@@ -4,9 +4,10 @@
  * location services and the fine-location permission. Once permission is held it asks for the map
  * asynchronously, and onMapReady sets up marker clustering and connects the API client.
  * onConnected then starts fused location updates, which refresh currentLatLng and centre the
- * camera once. Whenever the camera settles at or above the minimum zoom, the visible bounds and
- * position go to requireHandler(). Pause stops updates and disconnects, so each resume rebuilds
- * this chain.
+ * camera once per view. Whenever the camera settles at or above the minimum zoom, the visible
+ * bounds and position go to requireHandler(). Pause stops updates and disconnects, so each resume
+ * rebuilds this chain, and it repeats the request for the visible region if this view's map has
+ * already made one.
  */
 package com.zenletor.fragment
 
@@ -73,10 +74,17 @@
      */
     private var locationType: Int = 0
     /**
-     * Set after the first fix centres the camera and never reset, so later fixes and resumes only
-     * update currentLatLng.
+     * Set after the first fix centres the camera, so later fixes and resumes only update
+     * currentLatLng. onDestroyView resets it, because a recreated view gets a new map that has
+     * not been centred yet.
      */
     private var isLocationInitialized = false
+    /**
+     * Set once this view's map has requested locations from the handler. A later onMapReady then
+     * repeats the request, since the camera does not move on resume and so may never report idle.
+     * onDestroyView resets it together with isLocationInitialized.
+     */
+    private var areLocationsRequested = false
     private var googleMap: GoogleMap? = null // The Google Map object which will be initialized asynchronously.
     private var eventCallback: LocationListener? = null
     private var fusedLocationClient: FusedLocationProviderClient? = null
@@ -175,7 +183,8 @@
         // fusedLocationClient is still null.
         fusedLocationClient?.removeLocationUpdates(locationCallback)
         // Only a connected client is unregistered and disconnected, and its map is cleared. The
-        // next resume's getMapAsync leads to onMapReady, which reconnects.
+        // next resume's getMapAsync leads to onMapReady, which reconnects and requests the
+        // locations again if they were requested before.
         if (googleApiClient.isConnected()) {
             googleApiClient.unregisterConnectionCallbacks(this)
             googleApiClient.disconnect()
@@ -190,6 +199,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both flags describe the map that goes away with this view. The next view's map has to be
+        // centred and loaded from the start.
+        isLocationInitialized = false
+        areLocationsRequested = false
         try {
             // Forwards destroy to the MapView, then drops the references to the map, location
             // client, listener and view.
@@ -240,26 +253,14 @@
                 // A new ClusterManager is built every time the map becomes ready, and this
                 // listener forwards marker taps to it.
                 googleMap.setOnMarkerClickListener(ClusterMarkerClickListener(clusterManager))
-                googleMap.setOnCameraIdleListener(object : GoogleMap.OnCameraIdleListener {
-                    override fun onCameraIdle() {
-                        val position = googleMap.cameraPosition
-                        // Keep the camera at or above the minimum zoom level before loading locations
-                        if (position.zoom < Limits.instance.scale) {
-                            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position.target, Limits.instance.scale))
-                        } else {
-                            // Old items are dropped first, so each settle shows only the results
-                            // for the new visible region.
-                            clusterManager.clearItems()
-                            // The mode picks the handler call. Each call gets the visible bounds,
-                            // the last known position and the cluster manager to fill.
-                            when {
-                                isKioskMode -> requireHandler().onClustersRequested(googleMap.projection.visibleRegion.latLngBounds, currentLatLng, clusterManager)
-                                isHotSpotMode -> requireHandler().onClusterRendered(googleMap.projection.visibleRegion.latLngBounds, currentLatLng, clusterManager)
-                                else -> requireHandler().onClusterTapped(googleMap.projection.visibleRegion.latLngBounds, currentLatLng, clusterManager)
-                            }
-                        }
-                    }
-                })
+                googleMap.setOnCameraIdleListener { loadVisibleLocations(googleMap, clusterManager) }
+                // On a return to the same map the camera is already at rest, so the locations are
+                // requested here instead of waiting for the user to move it. Pins left by an
+                // earlier cluster manager are removed first, because the new one cannot do it.
+                if (areLocationsRequested) {
+                    googleMap.clear()
+                    loadVisibleLocations(googleMap, clusterManager)
+                }
                 // Registering before connect lets onConnected fire for this connection; onPause
                 // undoes both steps.
                 googleApiClient.registerConnectionCallbacks(this)
@@ -305,13 +306,38 @@
     }
 
     /**
-     * Stores the new location and, the first time, centers the map on it.
+     * Requests the locations for the region the map shows now. Below the minimum zoom it only
+     * moves the camera to that zoom, and the idle event of that move makes the request.
+     */
+    private fun loadVisibleLocations(googleMap: GoogleMap, clusterManager: ClusterManager<MapClusterItem>) {
+        val position = googleMap.cameraPosition
+        // Keep the camera at or above the minimum zoom level before loading locations
+        if (position.zoom < Limits.instance.scale) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position.target, Limits.instance.scale))
+        } else {
+            areLocationsRequested = true
+            // Old items are dropped first, so each load shows only the results for the current
+            // visible region.
+            clusterManager.clearItems()
+            // The mode picks the handler call. Each call gets the visible bounds, the last known
+            // position and the cluster manager to fill.
+            val visibleBounds = googleMap.projection.visibleRegion.latLngBounds
+            when {
+                isKioskMode -> requireHandler().onClustersRequested(visibleBounds, currentLatLng, clusterManager)
+                isHotSpotMode -> requireHandler().onClusterRendered(visibleBounds, currentLatLng, clusterManager)
+                else -> requireHandler().onClusterTapped(visibleBounds, currentLatLng, clusterManager)
+            }
+        }
+    }
+
+    /**
+     * Stores the new location and, the first time in each view, centers the map on it.
      */
     private fun updateLocation(location: Location) {
         // Every fix replaces the position that the next camera-idle load sends.
         currentLatLng = LatLng(location.latitude, location.longitude)
         if (!isLocationInitialized) {
-            // On the first fix only, an invisible circle centred on the position is added, with
+            // On the first fix of each view, an invisible circle centred on the position is added, with
             // radius Limits.instance.timeoutMillis. CountAbbreviator.clusterCount of that circle
             // then gives the zoom for the initial camera move.
             val circle = googleMap?.addCircle(CircleOptions()
